When a rewarded ad closes without a reward, the code that shows it cannot tell whether the user left early or watched the video to the end. The SDK does say when a video completes, but that fact is only logged, and the close notification carries nothing except the ad unit ID. We want interested code to be able to opt in to learning, at the time each ad closes, whether the video completed and whether a reward had been granted. Code that does not opt in must keep getting exactly the notifications it gets today.

The gap sits between two callbacks. onRewardedVideoCompleted writes a log line and does nothing else, so the SDK's statement that the video reached its end stops there. onAdHidden then calls onRewardedAdClosed with the ad unit ID and no other information. The class comment admits as much: completion is learned only through onUserRewarded. That is adequate when a reward arrives, and silent when one does not.

Two short sequences show the loss. Take an ad unit "unit-a" that is displayed and then hidden straight away. The listener gets onRewardedAdShowed("unit-a") and onRewardedAdClosed("unit-a"). Now take the same unit displayed, played to completion and hidden, with no reward callback. The listener gets the same two calls with the same arguments. The first user walked away, while the second did what was asked and received nothing, and that second case is the one an app would want to notice or make good.

The most direct remedy would be to forward completion to RewardedAdListener itself. I decide against it because that type belongs to the wider program, and a new method there would probably have to be handled by every implementer. Reusing onRewardedAdCompleted for a finished video is worse: that call stands for a reward, so a completed but unrewarded video would look like a grant. The existing listener therefore keeps its meaning and its calls.

Instead I add a small nested interface, ShowOutcomeListener, with a single method that takes the ad unit ID and two booleans, one for the video having completed and one for a reward having been reported. I keep them separate because they are separate facts from the SDK. Folding them into one status would force a decision about a reward that comes without a completion callback, and this class has no basis for making that decision. With two flags it repeats what it was told and leaves the interpretation to the receiver.

Opting in happens at construction. MaxRewardedAdImpl creates this object with one argument and hands it to setListener, so the one-argument constructor has to stay and behave as before. It delegates to a new two-argument constructor with null for the outcome listener, and onAdHidden checks for that null before calling. Here null is the documented way of saying that nobody asked, so the check implements the option. Passing a real listener from the owning class is a separate step, and until that happens nothing a caller observes is different.

Remembering the two facts gives this class state, and that state needs a clear lifetime. The instance is set as the ad's listener once and probably sees several shows, so a result from one show must not leak into the next. I clear both flags in onAdDisplayed, before the listener hears that the ad is showing. Without that reset, a rewarded first show followed by an abandoned second one would report the second as completed and rewarded, which is worse than reporting nothing.

Clearing at display rather than at close also copes with a late callback. Should the SDK deliver a reward after the ad is hidden, the flag is set after the outcome has gone out, and the next display wipes it. The outcome for that show then says rewarded is false although a reward follows. I accept this and state it in the interface's documentation, because the alternative is to hold the outcome back for an event that may never come. The reward itself is still passed on to RewardedAdListener as a successful Reward, so nothing is lost to the code that grants it.

The order inside onAdHidden matters as well. I report the outcome before onRewardedAdClosed, so that a close handler already knows how the show went and can choose its next step on that basis. It also means the flags are read before any close handler runs, and such a handler may well begin preparing another ad. The cost is that an outcome listener that throws would keep the close call from being made; only code that opts in takes on that risk, and I see no reason to swallow its exceptions.

On threads, the existing comment on mListener says the callbacks arrive on whatever thread the SDK uses. I make both flags volatile so that a value written in one callback is visible in a later one even if the thread differs. Each flag is only ever assigned a constant and never computed from its old value, so no lock is needed. If callbacks for one show truly overlapped, the two booleans might not form a single snapshot, but a show is in practice a sequence of events and I do not design for more than that.

With an outcome listener supplied, the earlier sequences come apart. Displayed then hidden gives onShowOutcome("unit-a", false, false), followed by onRewardedAdClosed("unit-a"). Displayed, completed, then hidden gives onShowOutcome("unit-a", true, false) and the same close. If a reward of 10 "coins" is also reported before the ad is hidden, the outcome is true and true. With no outcome listener, all three sequences end in the plain close call that they end in now.

The class comment needs correcting too. Its claim that onRewardedVideoCompleted only logs stops being true once the method records a flag. The new wording keeps the part that still holds, namely that RewardedAdListener learns of completion through onUserRewarded, and adds what the optional listener is told.

Tests should pin down the three sequences above, including that the outcome comes before the close. A further test should run a rewarded show and then an abandoned one on the same instance and expect false and false for the second, since the reset is the easiest thing to break. Another should deliver the reward after the close and check that the next show starts clean. A last one should use the one-argument constructor and confirm that hiding an ad produces only onRewardedAdClosed.

@@ -2,7 +2,9 @@
  * Translates MAX rewarded-ad callbacks into RewardedAdListener calls, logging each one first.
  * Every forwarded call carries the ad unit ID, taken from the MaxAd or, on load failure, from the
  * string the SDK supplies. SDK error details are replaced by one fixed ErrorCode per failure kind.
- * onRewardedVideoCompleted only logs, so the listener learns of completion through onUserRewarded.
+ * onRewardedVideoCompleted is not forwarded, so RewardedAdListener learns of completion through
+ * onUserRewarded. An optional ShowOutcomeListener is told, as each ad closes, whether its video
+ * completed and whether a reward was reported.
  */
 package com.pridavio.mobileads.rewarded;
 
@@ -26,13 +28,55 @@
 class MaxRewardedAdListenerImpl implements MaxRewardedAdListener {
 
     /**
+     * Receives a summary of each show as its ad closes. RewardedAdListener is told of a close in
+     * the same way whether the user left early or watched to the end without a reward; this tells
+     * the two apart.
+     */
+    interface ShowOutcomeListener {
+
+        /**
+         * Called each time the SDK reports the ad as hidden, just before
+         * RewardedAdListener.onRewardedAdClosed.
+         *
+         * @param adUnitId       ad unit that was shown
+         * @param videoCompleted whether the SDK reported the video as completed during this show
+         * @param rewarded       whether the SDK reported a reward before the ad closed; a reward
+         *                       that arrives later is not counted here, but still reaches
+         *                       RewardedAdListener
+         */
+        void onShowOutcome(String adUnitId, boolean videoCompleted, boolean rewarded);
+    }
+
+    /**
      * Called on whatever thread the SDK invokes these callbacks on, with no null check, so it must
      * be non-null.
      */
     private final RewardedAdListener mListener;
 
+    /**
+     * Told how each show went as the ad closes; null when nobody asked for it.
+     */
+    private final ShowOutcomeListener mShowOutcomeListener;
+
+    /**
+     * What the SDK has reported since the ad was last displayed. Volatile because the callbacks
+     * are not tied to one thread here.
+     */
+    private volatile boolean mVideoCompleted;
+    private volatile boolean mUserRewarded;
+
     public MaxRewardedAdListenerImpl(RewardedAdListener mListener) {
+        this(mListener, null);
+    }
+
+    /**
+     * @param mListener            receives the translated callbacks, must be non-null
+     * @param mShowOutcomeListener receives the outcome of each show, or null for none
+     */
+    public MaxRewardedAdListenerImpl(RewardedAdListener mListener,
+            ShowOutcomeListener mShowOutcomeListener) {
         this.mListener = mListener;
+        this.mShowOutcomeListener = mShowOutcomeListener;
     }
 
     @Override
@@ -58,6 +102,10 @@
 
         MoPubLog.log(SHOW_SUCCESS, "Rewarded ad displayed");
 
+        // This instance can see several shows; the outcome of the last one must not carry over.
+        mVideoCompleted = false;
+        mUserRewarded = false;
+
         mListener.onRewardedAdShowed(maxAd.getAdUnitId());
     }
 
@@ -65,6 +113,12 @@
     public void onAdHidden(MaxAd maxAd) {
 
         MoPubLog.log(DID_DISAPPEAR, "Rewarded ad hidden");
+
+        // Reported before the close, so that a close handler already knows how the show went.
+        if (mShowOutcomeListener != null) {
+            mShowOutcomeListener.onShowOutcome(
+                    maxAd.getAdUnitId(), mVideoCompleted, mUserRewarded);
+        }
 
         mListener.onRewardedAdClosed(maxAd.getAdUnitId());
     }
@@ -89,6 +143,9 @@
     public void onRewardedVideoCompleted(MaxAd maxAd) {
 
         MoPubLog.log(CUSTOM, "Rewarded video completed");
+
+        // Not forwarded from here; it becomes part of the outcome reported when the ad closes.
+        mVideoCompleted = true;
     }
 
     @Override
@@ -106,6 +163,8 @@
 
         MoPubLog.log(SHOULD_REWARD, "Rewarded user with " + "reward: " + maxReward);
 
+        mUserRewarded = true;
+
         // The SDK's label and amount become a successful Reward; for example, label "coins" with
         // amount 10 yields Reward.success("coins", 10).
         mListener.onRewardedAdCompleted(maxAd.getAdUnitId(), Reward.success(maxReward.getLabel(), maxReward.getAmount()));
